On the glucose reading screen, a finished reading does not stay put. When the meter starts searching, is not found or disconnects after a test, the value, or the explanation of a rejected reading, is replaced by the waiting picture. The same happens if the system recreates the screen, and the finish button then goes dead as well. People need time to read their number. Keep the finished reading visible through those events, with the connection line still updating, until a recognised meter connects for another test or a new reading arrives. Restoring it must not save the reading again.

The screen has one area that two independent streams write to. A handled reading fills it with a value and a hint, or with the failure image and a hint. Connection events fill the same area with a picture and a hint about the meter. Nothing records which of the two was there first, so whichever event comes last wins.

The connection side is what does the damage. In `updateConnectState`, searching, not found and disconnected all end in `bloodbleConnectingState(true, true)`. That method begins by hiding `mBloodValueLayout` and making `mDeviceStateImg` visible, with no condition at all. A meter that drops its link after sending its result is probably ordinary behaviour, so the number can vanish just as the user is looking at it. The data is safe, because the save has already been started, but the screen no longer says what was measured.

Recreation is the second way to lose it. `onCreate` calls `initView` and does nothing with the saved bundle to bring a reading back. The number, the layout visibility and the finish button wiring are all set at runtime, so a rebuilt screen starts as though no test had been done. How often that happens depends on how the activity is declared, which still has to be checked, but the system can also rebuild it after reclaiming memory. The activity is opened with a plain intent from `BloodDetectionActivity`, and nothing about that needs to change.

The missing piece is a memory of the finished reading. I want two fields: the displayed text and the string resource of its hint. The hint doubles as the marker, since a real resource id is never 0, so 0 means that no reading is on screen. The text is null for a rejected reading. A separate boolean would only repeat what the hint already says and could drift out of step with it.

The guard belongs in `bloodbleConnectingState`, not in each branch of `updateConnectState`. All the waiting states pass through it with `isConnecting` true, so one early return covers them together. It also leaves the connection line alone: the searching branch sets `mBluetoothStateTV` before it makes the call, so the user still sees that the meter is searching while the number stays below. Dropping the broadcasts altogether once a reading exists would freeze that line on stale information, which is worse.

A connection from a recognised meter is different, and I keep its present effect. It shows the prompt to apply blood, which is what someone doing a second test needs, so the non-waiting path clears both fields and goes on as now. After that, a disconnect with no new reading shows the waiting picture again, exactly as today. The cost is that a meter which drops and immediately reconnects will still replace the number with the prompt. I accept that, because from these events I cannot tell a flapping link from a deliberate new test, and holding an old value in front of a user who is about to test again would be misleading.

Take a meter that reports the double 5.6, assuming it lies within the limits. Today `data` becomes "5.6", the value layout appears, and a disconnect then hides that layout and puts the waiting image in its place. With the new state, the fields hold "5.6" and `blood_ble_blood_check_result`, the same disconnect finds a nonzero hint and returns early, and 5.6 is still there. If a recognised meter then connects, the fields go back to null and 0 and the prompt appears.

A rejected reading deserves the same treatment. For a value under `BLOOD_MIN_VALUE`, the screen shows the failure image with `blood_ble_blood_min_value`, and today a disconnect swaps both for the waiting picture and its hint, so the user never learns why no number came. In the new form the stored text is null and the hint is the minimum message, and that hint alone is enough to hold the failure on screen. The maximum case works the same way, on both the integer and the double path.

Five places in `showBloodData` currently assemble a finished state by hand: two rejections on each path and the accepted case. Each would have to record the fields too, and restoring would need a sixth copy. I would rather have one method, `showReading`, that records the reading, switches the layout, sets the texts and enables the finish button. The range checks keep their comparisons and their early returns; only the display work moves. Finish is now enabled just before the save thread starts, not just after, which makes no difference within one pass of the main thread.

Restoring uses that same method, after `initView` has found the views. The order matters because `initView` may itself show the prompt for a meter that is already connected, and the restored reading has to have the last word. `showReading` never starts `SaveDataThread`; only `showBloodData` does, so bringing a value back cannot create a second record. I declare `onSaveInstanceState` public, because that stays valid whether the base class leaves it protected or widens it.

Two limits are worth stating. The hint goes into the bundle as a resource id, which is fine for the same installed build and is a common shortcut. And once a new connection has cleared the reading, a recreation brings back nothing, so the finish button waits for the next reading. That fits, because there is no result left on screen to finish with, and the left button in the top bar still leaves the screen.

Tests should send an accepted reading followed by searching, not found and disconnected, and check after each that the value layout is visible, the text is unchanged and the connection line has moved on. The same sequence should run with a rejected reading. A recognised connection after a reading must bring the prompt back, and a disconnect after that must show the waiting picture. A recreation test should check the value, the hint and a working finish button, and that the number of stored records has not grown.

@@ -104,6 +104,19 @@
 		private TextView mDeviceStateTV;
 		private ImageView mDeviceStateImg;
 		private LinearLayout mBloodValueLayout;
+		
+		/**
+		 * Keys under which the finished reading is kept when the screen is recreated.
+		 */
+		private static final String STATE_READING_VALUE = "reading_value";
+		private static final String STATE_READING_HINT = "reading_hint";
+		
+		/**
+		 * The finished reading on screen: its displayed text, null for a rejected reading, and the
+		 * string resource of its hint, 0 while no reading is shown.
+		 */
+		private String mReadingValue = null;
+		private int mReadingHint = 0;
 		
 		
 		
@@ -188,6 +201,12 @@
 			mInstance = this;
 			initBluetoothFilter();
 			initView();
+			// A reading finished before the screen was recreated is shown again, not saved again.
+			// This follows initView, which may have shown the prompt of a connected meter.
+			if(savedInstanceState != null && savedInstanceState.getInt(STATE_READING_HINT, 0) != 0){
+				showReading(savedInstanceState.getString(STATE_READING_VALUE),
+						savedInstanceState.getInt(STATE_READING_HINT, 0));
+			}
 			// Bluetooth is checked, and switched on if it is off, only when UtilityBase.canBle
 			// reports support.
 			if(UtilityBase.canBle(this)){
@@ -254,8 +273,9 @@
 		/**更新连接状态*/
 		private void updateConnectState(String address, int state){
 			
-			// Searching, not found and disconnected all show the waiting image through
-			// bloodbleConnectingState(true, true); only a connection picks an image from the name.
+			// Searching, not found and disconnected all go through bloodbleConnectingState(true,
+			// true), which shows the waiting image unless a finished reading is on screen; only a
+			// connection picks an image from the name.
 			if(state == CONNECT_STATE_ING){
 				mBluetoothStateTV.setText(com.zalvilix.app360_2.R.string.blood_ble_connect_state_connecting);
 				bloodbleConnectingState(true,true);
@@ -295,8 +315,15 @@
 		 */
 		private void bloodbleConnectingState(boolean isConnecting,boolean isAikeDevice){
 			
-			// Always hides the result layout and shows the status image; the second flag matters
-			// only when isConnecting is false.
+			// A waiting state leaves a finished reading on screen; a recognised meter connecting
+			// clears it, because that prompts for the next test.
+			if(isConnecting && mReadingHint != 0){
+				return;
+			}
+			mReadingValue = null;
+			mReadingHint = 0;
+			// From here the status image replaces the result layout; the second flag matters only
+			// when isConnecting is false.
 			mBloodValueLayout.setVisibility(View.GONE);//布局不可视
 			mDeviceStateImg.setVisibility(View.VISIBLE);
 			if(isConnecting){
@@ -354,15 +381,11 @@
 					// An out-of-range raw value shows the failure image and a min or max hint,
 					// enables the finish button, and returns without saving.
 					if(xt < XUETANG_VALUE_MIN){
-						updateBloodCheckState(true);
-						mDeviceStateTV.setText(com.zalvilix.app360_2.R.string.blood_ble_blood_min_value);
-						bloodCheckFinish();
+						showReading(null, com.zalvilix.app360_2.R.string.blood_ble_blood_min_value);
 						return;
 					}
 					if(xt > XUETANG_VALUE_MAX){
-						updateBloodCheckState(true);
-						mDeviceStateTV.setText(com.zalvilix.app360_2.R.string.blood_ble_blood_max_value);
-						bloodCheckFinish();
+						showReading(null, com.zalvilix.app360_2.R.string.blood_ble_blood_max_value);
 						return;
 					}
 					// Only in-range raw values reach the conversion, so data lies between 0.6 and
@@ -378,27 +401,42 @@
 				data = String.valueOf(value);
 				
 				if(value < BLOOD_MIN_VALUE){
-					updateBloodCheckState(true);
-					mDeviceStateTV.setText(com.zalvilix.app360_2.R.string.blood_ble_blood_min_value);
-					bloodCheckFinish();
+					showReading(null, com.zalvilix.app360_2.R.string.blood_ble_blood_min_value);
 					return;
 				}
 				if(value > BLOOD_MAX_VALUE){
-					updateBloodCheckState(true);
-					mDeviceStateTV.setText(com.zalvilix.app360_2.R.string.blood_ble_blood_max_value);
-					bloodCheckFinish();
+					showReading(null, com.zalvilix.app360_2.R.string.blood_ble_blood_max_value);
 					return;
 				}
 			}
 			// Both paths converge here: the value layout replaces the status image, the text is
 			// shown, the save runs off the UI thread, and the finish button is enabled.
-			updateBloodCheckState(false);
-			TextView checkResult = (TextView) findViewById(com.zalvilix.app360_2.R.id.blood_ble_blood_value_textview);
-			checkResult.setText(data);
-			mDeviceStateTV.setText(com.zalvilix.app360_2.R.string.blood_ble_blood_check_result);
+			showReading(data, com.zalvilix.app360_2.R.string.blood_ble_blood_check_result);
 			//保存数据
 			new SaveDataThread(data).start();
+		}
+		
+		/**
+		 * Shows a finished reading, remembers it and enables the finish button. A null value marks
+		 * a rejected reading, which gets the failure image in place of a number.
+		 */
+		private void showReading(String value, int hintResId){
+			mReadingValue = value;
+			mReadingHint = hintResId;
+			updateBloodCheckState(value == null);
+			if(value != null){
+				TextView checkResult = (TextView) findViewById(com.zalvilix.app360_2.R.id.blood_ble_blood_value_textview);
+				checkResult.setText(value);
+			}
+			mDeviceStateTV.setText(hintResId);
 			bloodCheckFinish();
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_READING_VALUE, mReadingValue);
+			outState.putInt(STATE_READING_HINT, mReadingHint);
 		}
 		
 		/**
